The argument picking in everyRequestMethodSendsItsOwnRequest is one five-way nested ternary squeezed over two lines, followed by a second inline ternary for the expected field. It is hard to read, and hard to extend when a request method gains a new parameter type. The loop should read plainly, with the same argument values and the same expected fields as today.

For every public @NetRequest method, the loop walks the parameters and picks a value by type. A chain of conditional operators gives 1 for int, 1L for long, 1.5 for double, the temp file for File, the Answer for SimpleHttpCallback, and "s" for anything else. For each @Query parameter it then adds "name=value" to the expected list, with a second inline ternary that swaps the file for its name. The logic is right, but the chain wraps mid-expression and the precedence has to be parsed by eye. Whoever adds a new parameter type will have to thread another "? :" into the middle of it, which is the awkward part.

I am moving the choice of value into a small static helper that takes the type, the file and the answer and returns through a plain sequence of if statements. Each type then sits on its own line, with "s" as the closing fallback. I am also giving the expected-field formatting its own helper, so the loop body shrinks to getting the argument, adding it, and recording the field. I thought about a Map from Class to value, but the file and the Answer are fresh for each call or each test run. The map would have to be rebuilt inside the loop or mix constants with per-call values, which is no clearer than the if chain. Java cannot switch on a Class value, so that option is out too.

The field helper checks `value instanceof File` rather than `value == file`. In this loop the only File value is the temp file itself, so both tests select exactly the same case, and the helper does not need the file passed in. The fallback stays "s" for every other type, String included, because tightening it to throw would change which methods this test accepts. That could turn a test that passes today into a failure, and the task is only about readability. The order of the checks does not matter, since the types are distinct, but I keep the original order so it is easy to compare.

Two examples show nothing changes. For a parameter annotated @Query("page") of type int, both versions pass 1 and expect "page=1". For a @Query("img") File parameter, both pass the temp file and expect "img=" followed by its generated name, such as voucher123.jpg. That matches what sentFields reads back from the multipart filename. A double gets 1.5 and renders as "1.5" under string concatenation, the same as before.

The assertions themselves stay untouched: the path, the sent fields, the answer text and the count of 395 methods. The test still covers exactly what it did. Its argument table is simply readable now, and a new type gets its own branch instead of a deeper ternary.

@@ -214,13 +214,11 @@
             List<Object> args = new ArrayList<>();
             List<String> expected = new ArrayList<>();
             for (Parameter parameter : method.getParameters()) {
-                Class<?> type = parameter.getType();
-                Object value = type == int.class ? 1 : type == long.class ? 1L : type == double.class ? 1.5
-                        : type == File.class ? file : type == SimpleHttpCallback.class ? answer : "s";
+                Object value = argument(parameter.getType(), file, answer);
                 args.add(value);
                 Query query = parameter.getAnnotation(Query.class);
                 if (query != null) {
-                    expected.add(query.value() + "=" + (value == file ? file.getName() : value));
+                    expected.add(field(query, value));
                 }
             }
             method.invoke(null, args.toArray());
@@ -236,6 +234,31 @@
         assertEquals(395, methods);
     }
 
+    /** A value of the given parameter type: the file and callback are the call's own, any other type gets text. */
+    private static Object argument(Class<?> type, File file, Answer answer) {
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == long.class) {
+            return 1L;
+        }
+        if (type == double.class) {
+            return 1.5;
+        }
+        if (type == File.class) {
+            return file;
+        }
+        if (type == SimpleHttpCallback.class) {
+            return answer;
+        }
+        return "s";
+    }
+
+    /** How a query field is expected in the sent body: a file part is known by its file name. */
+    private static String field(Query query, Object value) {
+        return query.value() + "=" + (value instanceof File ? ((File) value).getName() : value);
+    }
+
     private static final Pattern PART = Pattern.compile("name=\"([^\"]+)\"(?:; filename=\"([^\"]+)\")?");
 
     private static List<String> sentFields(RecordedRequest request) {
